When a connected report carries several functions, only its first is fully handled. A session already holding two or more functions ignores the rest of the report, and ignores a type that is neither of its first two. The screen-active flag and the new-request notice also look at the first function alone, so a request in second place is never announced. Every reported function should reach the session, the flag should follow a type 3 function wherever it stands, and a request anywhere in the report should be announced. Reports with one function of a type already among the first two should behave as today.

The weakness sits in how a connected report is folded into an existing session. The report carries an array of functions, yet three separate decisions read only element 0: which function drives the screen-active flag, which stored function is updated when the session holds two or more, and which function decides the notice. Whatever follows in the array is dropped at those points, and nothing tells the user or the rest of the client that it was dropped.

The branch for two or more stored functions is the most damaging of the three. It takes the first reported function and compares its type with stored functions 0 and 1. A match updates that stored function, with the other as the comparison. No match means nothing happens at all, so a new type never joins the session, and a stored function at index 2 or beyond can never be brought up to date, even when it comes first in the report.

A concrete case: a session holds type 3 in state 3 and type 4 in state 3, and the report is type 3 in state 3 followed by type 4 in state 0. Today the type 3 function is matched and rewritten with the same state, and the type 4 entry is never examined. The session goes on claiming that type 4 is in state 3, although the report says 0, a state the terminal check accepts.

With the new merge the type 3 function goes through the same update as before. Then type 4 is looked up, gets state 0, is recognised as terminal and is handed to postRemoteDesktopDisconnect, as would happen if it had arrived first. A second case is a report with just type 11 in state 1 for that session. Today it matches neither stored type and vanishes. Afterwards it is added and the update time is refreshed.

I keep updateFunctionState as the one place that decides what a matched function does. It already covers the time refresh, the state write, the terminal path and the call to updateFunction, so calling it once per reported function gives the later ones exactly the treatment the first gets now. A second set of rules for them would make the outcome depend on a function's position, which is the very problem I want to remove.

That method needs a function to compare with, and here a naive loop goes wrong. If a session holds two functions and the first reported one is terminal, the session may hold a single function when the second is processed, and there is nothing left to compare. So I copy the stored list before the loop and choose the comparison partner from the copy, while the match itself is looked up in the current list.

A partner that has just been dropped still gives sensible answers. It carries a terminal state, which falls in the highest state group, so the not-worse check always passes and the surviving function is updated normally. That is worth a comment beside the terminal check, because it is not obvious from the helper alone. For sessions with exactly two functions the partner is the other one, just as today, and for a function at index 2 or later it is the first.

Looking up the match in the current list rather than the copy also settles a report that names a type twice. If type 3 is dropped by the first mention and requested again by the second, the second mention finds no stored function and adds it afresh, instead of writing into an object that has left the session. I doubt that servers send this, but the result is at least coherent.

For an unmatched type I follow the neighbouring branch in spirit: a terminal function is not added. I do not refresh the update time in that case, though. Today such a report leaves a session with two or more functions alone, and a function that was never held and is already finished gives no reason to move the session in any ordering that uses the time.

The screen-active flag needs care about order. At present it is set before the merge from element 0. If I merely looped over all functions at that point, the example with type 3 in state 3 and type 4 in state 0 would end with the flag false, because dropping a terminal type 4 function clears it. Today it ends true. So I move the flag update after the merge, where a type 3 function in the report has the last word.

This does alter one small case. A session holding only type 4 that receives type 3 in state 3 followed by type 4 in state 0 now ends with the flag true, where the later clearing used to win. I think that is correct, since the report says plainly that type 3 is in state 3. A report without type 3 still leaves the flag to the merge. I leave setHasScreenFunction alone: it already scans the whole array.

The notice has the same root. For type 4 in state 3 followed by type 3 in state 1, the present code picks the type 4 function, finds it is not requesting, and falls into the branch that clears the outside and inside notifications. So a report containing a live request clears notices instead of raising one. The new code picks the first requesting function in the array, here type 3 in state 1, and announces that. Only when none is requesting does element 0 decide about clearing, as now.

I considered folding all three merge branches into one general rule, but they differ on purpose or at least in effect: the branch for one stored function writes state 4 as state 1, while updateFunctionState treats 4 as terminal. Unifying them would change reports that work today, so the branches for none and one stay as they are. The list adapter depends on toStateGroup returning 0 for certain states, and I do not touch that mapping.

Tests should pin the two-function session with the second reported function terminal, checking both the dropped function and the final flag, and the same report in reverse order. Further cases are an unknown type joining, an unknown terminal type changing nothing, a function at index 2 being updated, and a request in second place being announced. A single-function report matching one of the first two stored types should give the same result as before. Whether any screen that reads only the leading functions should also present a third one still has to be checked, but that is a separate question.

@@ -377,8 +377,9 @@
 
     /**
      * Updates one session from a connected report. An unknown identity becomes a new session. A
-     * report with functions is merged according to how many functions the session already holds,
-     * and a report without functions refreshes the session's descriptive fields.
+     * report with functions is merged according to how many functions the session already holds;
+     * in every case all of its functions are taken into account, not only the first. A report
+     * without functions refreshes the session's descriptive fields.
      */
     private void updateSessionFromReport(ReportRequest request) {
         DeviceEntry deviceEntry = findSession(request);
@@ -391,10 +392,6 @@
                 deviceEntry
                         .setHasScreenFunction(hasScreenFunction(request.getFunctions()));
                 List<Function> deviceFunctions = deviceEntry.getFunctions();
-                // Only the first reported function drives the screen-active flag, whatever follows
-                // it in the array.
-                Function functionFromServer = request.getFunctions()[0];
-                updateSessionFlag(deviceEntry, functionFromServer);
                 // The session holds no functions, so each non-terminal reported function is added,
                 // and any active one (state other than 5 or 8) refreshes the update time.
                 if (deviceFunctions.size() == 0) {
@@ -436,18 +433,15 @@
                         }
                     }
                 } else {
-                    // With two or more stored functions, only the first reported function is used.
-                    // It is matched by type against the first two stored functions; the matched
-                    // one is updated with the other as its comparison, and a type that matches
-                    // neither changes nothing.
-                    Function function1 = request.getFunctions()[0];
-                    Function function2 = deviceFunctions.get(0);
-                    Function function3 = deviceFunctions.get(1);
-                    if (function1.getType() == function2.getType()) {
-                        updateFunctionState(deviceEntry, function2, function3, function1);
-                    } else if (function1.getType() == function3.getType()) {
-                        updateFunctionState(deviceEntry, function3, function2, function1);
-                    }
+                    // With two or more stored functions, each reported function is matched by type
+                    // against all stored ones, in the order of the report.
+                    mergeIntoStoredFunctions(deviceEntry, request.getFunctions());
+                }
+                // Any reported type 3 function drives the screen-active flag, and the last one
+                // decides it. This runs after the merge, because dropping a terminal type 4
+                // function clears the flag even when the same report has type 3 in state 3.
+                for (Function function : request.getFunctions()) {
+                    updateSessionFlag(deviceEntry, function);
                 }
             } else {
                 updateFromReport(deviceEntry, request);
@@ -630,8 +624,13 @@
         if (!hasFunctions(granted)) {
             return;
         }
-        // Only the first function of the report decides which notice, if any, is sent.
-        Function function = granted.getFunctions()[0];
+        // A requesting function anywhere in the report is announced, the first one if there are
+        // several. Without one, the first function of the report decides whether notices are
+        // cleared.
+        Function function = findRequestingFunction(granted.getFunctions());
+        if (function == null) {
+            function = granted.getFunctions()[0];
+        }
         if (isRequesting(function)) {
             // Example: with one requesting function grouped, the notice names the device and its
             // function; with three across two devices, only the count 3 is sent, and DeviceLogic
@@ -654,6 +653,8 @@
             cancelAction.setObj(false);
             RxBus.getInstance().post(cancelAction);
         } else if (isTerminalState(function) || function.getState() == 3) {
+            // Reached only when nothing in the report is requesting, so a report that carries a
+            // request never clears the notices.
             DeviceUtils.sendClearOutsideNotification(1);
             DeviceUtils.sendClearInsideNotification(2);
         }
@@ -712,6 +713,53 @@
         deviceEntry.setState(3);
     }
 
+    /**
+     * Merges a report into a session that holds two or more functions when the report arrives. A
+     * reported function of a stored type updates the stored one. A function of any other type is
+     * added and refreshes the update time, unless it is terminal, in which case it changes nothing.
+     */
+    private void mergeIntoStoredFunctions(DeviceEntry deviceEntry, Function[] reported) {
+        // The copy keeps every function held before the report, so a counterpart is still found
+        // after an earlier function of the same report has dropped it from the session.
+        List<Function> heldBefore = new ArrayList<>(deviceEntry.getFunctions());
+        for (Function function : reported) {
+            Function stored = findFunctionByType(deviceEntry.getFunctions(), function.getType());
+            if (stored != null) {
+                updateFunctionState(deviceEntry, stored,
+                        findCounterpart(heldBefore, stored), function);
+            } else if (!isTerminalState(function)) {
+                deviceEntry.addFunction(function);
+                deviceEntry.setUpdateTime(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Returns the first function of the given type, or null if there is none.
+     */
+    private Function findFunctionByType(List<Function> functions, int type) {
+        for (Function function : functions) {
+            if (function.getType() == type) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the function that updateFunctionState compares the stored one with: the first function
+     * other than the stored one. The first function is thus compared with the second, and every
+     * later one with the first. If there is no other, the stored function is its own counterpart.
+     */
+    private Function findCounterpart(List<Function> functions, Function stored) {
+        for (Function function : functions) {
+            if (function != stored) {
+                return function;
+            }
+        }
+        return stored;
+    }
+
     private void updateFunctionState(DeviceEntry deviceEntry,
                                      Function singleFunction, Function functionBak, Function functionFromReport) {
         // The upgrade check runs before the state is overwritten, comparing the matched function's
@@ -721,6 +769,9 @@
             deviceEntry.setUpdateTime(SystemClock.elapsedRealtime());
         }
         singleFunction.setState(functionFromReport.getState());
+        // A function dropped here can still be the counterpart of a later function in the same
+        // report. Its terminal state is in the highest state group, so the later function always
+        // counts as not worse and is updated.
         if (isTerminalState(singleFunction)) {
             postRemoteDesktopDisconnect(deviceEntry, singleFunction);
         } else if (isStateNotWorse(singleFunction, functionBak)) {
@@ -800,6 +851,18 @@
         return toStateGroup(currentFunc.getState()) <= toStateGroup(anotherFunc.getState());
     }
 
+    /**
+     * Returns the first requesting function of a report, or null if none is requesting.
+     */
+    private Function findRequestingFunction(Function[] functions) {
+        for (Function function : functions) {
+            if (isRequesting(function)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     private boolean isRequesting(Function function) {
         return function.getState() == 1;
     }
